The embed color settings only work when the YAML holds a plain decimal number. Colors are almost always written in hex, or sometimes as red, green and blue values. A value like '#FF8800' or '255, 136, 0' is silently ignored: the embed falls back to the default color or to 0, which is black, and nothing tells the user why. Every embed color (vote, anti-cheat, punishment, hacked-server and test) should also accept a quoted #RRGGBB or 0xRRGGBB hex string and an "R, G, B" triple. Plain numbers should keep working exactly as they do now.

Today every embed color in Config comes from a bare getInt call. That covers getVoteEmbedColor, getAntiCheatEmbedColor, getPunishmentEmbedColor, getHackedServerEmbedColor and getTestEmbedColor. The comment above the vote color already warns that the YAML must hold a number, and that a missing or non-numeric value gives the default or 0. In Bukkit, getInt only accepts a value that is already a Number. A string is not parsed; the call returns the default from the configuration's defaults, or 0 if there is none. So a server owner who writes embed-color: '#FF8800' gets the default color back without any warning. If the default is not numeric either, they get 0, a black sidebar in Discord.

This is a real usability gap, and it is specific to what this class reads. Discord embed colors are a single RGB integer, but almost nobody thinks of a color as 16746496. People copy #FF8800 from a color picker. Writing it unquoted is worse: YAML treats the # as the start of a comment, so the key ends up empty and getInt again falls back. An unquoted 0xFF8800 already works, because the YAML parser reads it as an integer literal. A quoted '0xFF8800' is a string and is lost.

I want one private helper that reads a color path and returns an int, and I want all five color fields to go through it. The fields stay public final int with the same names. Every caller that does new Config().getVoteEmbedColor or similar keeps compiling and keeps receiving an int. Putting the logic in one place also means each module does not parse colors in its own way. The only other approach the file hints at is adding parallel string fields next to the ints, which would push the parsing into every module's event class. That would repeat the same code many times and change what callers must read, so I reject it.

The helper is an instance method called from field initializers. That is safe only because plugin and config are declared first, and the comment on the plugin field already says every later initializer reads through config. The helper reads through config too, so that comment stays true. The fields that use it come after config in declaration order, so config is assigned before the helper runs. I put the helper just above getPrefix, next to the other method in the class. Its position in the file does not matter to Java for initialization.

The helper first checks config.isString(path). When the value is not a string (a number, a missing key or anything else), it returns config.getInt(path) unchanged. That keeps existing behaviour byte for byte for everyone who already writes decimal numbers or unquoted 0x literals. A missing key still gives the default or 0, just as the field comment promises.

For strings, the value is trimmed first. If it starts with # or with 0x or 0X, the rest must be exactly six hex digits. I check that with a regular expression before calling Integer.parseInt with radix 16. This matters because parseInt accepts a leading plus or minus sign. Without the check, a value like '#-FFFFF' would yield a negative color, and '#FFFFFFFF' would throw. With the six-digit rule, parseInt cannot throw and cannot go negative, so no try/catch is needed, and the result always fits Discord's 24-bit range. A hex string of any other length falls back to getInt.

If the string has no hex prefix, I try the channel form. I split on commas and require exactly three parts. Each part, trimmed, must be one to three decimal digits and at most 255. The parts are shifted together as red, green and blue. Any part that fails these checks sends the whole value back to getInt. A partly valid triple never produces a half-built color.

I leave out the short #RGB form and named colors on purpose. The short form is easy to misread: '#123' could be meant as #112233 or as a truncated value. Named colors would need a table that the file has no source for. A bare 'FF8800' with no prefix is also not accepted. A quoted '123456' would then be ambiguous between hex and decimal, and today it already falls back, so guessing is worse than keeping that behaviour.

Two examples with concrete values. With embed-color: '#FF8800', the current lines return the default or 0 from getInt, because the value is a string. The new lines see a string and a # prefix, find six hex digits, and return 0xFF8800, which is 16746496. With embed-color: '255, 0, 0', the current lines again return the default or 0. The new lines split it into 255, 0 and 0 and return 16711680, which is pure red. A numeric embed-color: 3447003 gives 3447003 under both versions, because isString is false and the call goes straight to getInt.

Edge cases I need to handle without surprises:

- '#ff8800' in lowercase works, because the pattern allows both cases.
- ' #FF8800 ' with spaces works, because of the trim.
- '256, 0, 0' falls back, because a channel is above 255.
- '255,0' falls back, because there are only two parts.
- '1,2,3,' does not fall back, because String.split drops the trailing empty string. The result has three parts, 1, 2 and 3. Wait, that case parses.

Since '1, 2, 3,' ends up as a valid triple, I accept that as harmless: the intent is unambiguous. A value with a fourth channel, such as '1,2,3,4', has four parts and falls back.

isString in Bukkit looks through defaults as well. So a string default for a missing key is parsed the same way as a string set by the user, which is the consistent choice.

The comment above getVoteEmbedColor becomes false once strings are accepted, so I rewrite it. It should say that every embed color may be a number or one of the accepted string forms, and point to the helper for details. The helper's own Javadoc spells out the forms, the need to quote the # form, and the fallback to getInt. The punishment comment about a single color and footer pair stays accurate, and so does the class header: all fields are still evaluated once at construction.

Nothing outside this class needs to change for the feature to work. The modules probably read the int field and hand it to their embed builder unchanged. The bundled YAML could mention the new forms in its comments, but I can check that separately and do not need to edit it here. The config-version key is not involved, because existing files stay valid and keep their meaning.

A test in the style of the existing rules test, which builds a new Config and compares values, should pin down several things:

- Each accepted form gives the exact integer: '#FF8800' as 16746496, '0xff8800' as 16746496, and '255, 136, 0' as 16746496.
- A plain number passes through unchanged.
- Rejected forms ('#FFF', '#GG0000', '256, 0, 0', 'orange') give whatever getInt gives for that path, which is the default or 0.
- At least one test covers each of the five color fields, so none of them is left on a bare getInt by mistake.

The change is purely additive in meaning. Values that worked before produce identical results. Values that used to be silently discarded now produce the color the user plainly meant. Nothing that a server or saved data relies on changes shape: the keys and the int type of the fields stay exactly as they are.

@@ -62,10 +62,11 @@
     public final String getVoteMessage = config.getString("vote-logger-module.webhook-format.message");
     public final String getVoteEmbedDescription = config.getString("vote-logger-module.webhook-format.embed-description");
     /**
-     * Read with getInt, so the YAML must hold a number. A missing or non-numeric value gives the
-     * default or 0.
-     */
-    public final int getVoteEmbedColor = config.getInt("vote-logger-module.webhook-format.embed-color");
+     * Every embed color may be a YAML number or a quoted string in one of the forms getColor
+     * accepts (#RRGGBB, 0xRRGGBB or "R, G, B"). A missing or unrecognised value gives the default
+     * or 0, as getInt does.
+     */
+    public final int getVoteEmbedColor = getColor("vote-logger-module.webhook-format.embed-color");
     public final String getVoteEmbedFooterMessage = config.getString("vote-logger-module.webhook-format.embed-footer-message");
     public final String getVoteEmbedFooterIconUrl = config.getString("vote-logger-module.webhook-format.embed-footer-icon-url");
     public final String getAntiCheatEmbedTitle = config.getString("anti-cheat-logger-module.webhook-format.embed-title");
@@ -74,7 +75,7 @@
     public final String getAntiCheatEmbedAvatarUrl = config.getString("anti-cheat-logger-module.webhook-format.embed-avatar-url");
     public final String getAntiCheatMessage = config.getString("anti-cheat-logger-module.webhook-format.message");
     public final String getAntiCheatEmbedDescription = config.getString("anti-cheat-logger-module.webhook-format.embed-description");
-    public final int getAntiCheatEmbedColor = config.getInt("anti-cheat-logger-module.webhook-format.embed-color");
+    public final int getAntiCheatEmbedColor = getColor("anti-cheat-logger-module.webhook-format.embed-color");
     public final String getAntiCheatEmbedFooterMessage = config.getString("anti-cheat-logger-module.webhook-format.embed-footer-message");
     public final String getAntiCheatEmbedFooterIconUrl = config.getString("anti-cheat-logger-module.webhook-format.embed-footer-icon-url");
     /**
@@ -108,7 +109,7 @@
     /**
      * A single color and footer pair covers every punishment kind and both titles.
      */
-    public final int getPunishmentEmbedColor = config.getInt("punishment-logger-module.webhook-format.embed-color");
+    public final int getPunishmentEmbedColor = getColor("punishment-logger-module.webhook-format.embed-color");
     public final String getPunishmentEmbedFooterMessage = config.getString("punishment-logger-module.webhook-format.embed-footer-message");
     public final String getPunishmentEmbedFooterIconUrl = config.getString("punishment-logger-module.webhook-format.embed-footer-icon-url");
     /**
@@ -122,7 +123,7 @@
     public final String getHackedServerEmbedAvatarUrl = config.getString("hackedserver-logger-module.webhook-format.embed-avatar-url");
     public final String getHackedServerMessage = config.getString("hackedserver-logger-module.webhook-format.message");
     public final String getHackedServerEmbedDescription = config.getString("hackedserver-logger-module.webhook-format.embed-description");
-    public final int getHackedServerEmbedColor = config.getInt("hackedserver-logger-module.webhook-format.embed-color");
+    public final int getHackedServerEmbedColor = getColor("hackedserver-logger-module.webhook-format.embed-color");
     public final String getHackedServerEmbedFooterMessage = config.getString("hackedserver-logger-module.webhook-format.embed-footer-message");
     public final String getHackedServerEmbedFooterIconUrl = config.getString("hackedserver-logger-module.webhook-format.embed-footer-icon-url");
     /**
@@ -137,7 +138,7 @@
     public final String getTestAvatarUrl = config.getString("test-embed-avatar-url");
     public final String getTestMessage = config.getString("test-message");
     public final String getTestEmbedDescription = config.getString("test-embed-description");
-    public final int getTestEmbedColor = config.getInt("test-embed-color");
+    public final int getTestEmbedColor = getColor("test-embed-color");
     public final String getTestEmbedFooterMessage = config.getString("test-embed-footer-message");
     public final String getTestEmbedFooterIconUrl = config.getString("test-embed-footer-icon-url");
     /**
@@ -145,6 +146,56 @@
      * after a configuration reload, without a restart.
      */
     public final boolean isDebugEnabled = config.getBoolean("debug");
+
+    /**
+     * Reads an embed color at the given path. A YAML number is returned as it stands, exactly as
+     * getInt would. A string may also give the color in hex as "#RRGGBB" or "0xRRGGBB", or as
+     * three decimal channels "R, G, B" each from 0 to 255. The # form has to be quoted in the
+     * YAML, since an unquoted # starts a comment. Any other string, and a missing key, falls back
+     * to getInt, which gives the default or 0.
+     */
+    private int getColor(final String path) {
+            if (!config.isString(path)) {
+                return config.getInt(path);
+            }
+
+            final String value = config.getString(path).trim();
+            String hex = null;
+            if (value.startsWith("#")) {
+                hex = value.substring(1);
+            } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                hex = value.substring(2);
+            }
+
+            // Exactly six hex digits, so parseInt can neither throw nor see a sign, and the result
+            // stays within the 24-bit range Discord uses.
+            if (hex != null) {
+                if (hex.matches("[0-9A-Fa-f]{6}")) {
+                    return Integer.parseInt(hex, 16);
+                }
+                return config.getInt(path);
+            }
+
+            final String[] channels = value.split(",");
+            if (channels.length != 3) {
+                return config.getInt(path);
+            }
+
+            // Red, green and blue in that order, each shifted into its own byte.
+            int rgb = 0;
+            for (final String channel : channels) {
+                final String digits = channel.trim();
+                if (!digits.matches("\\d{1,3}")) {
+                    return config.getInt(path);
+                }
+                final int part = Integer.parseInt(digits);
+                if (part > 255) {
+                    return config.getInt(path);
+                }
+                rgb = (rgb << 8) | part;
+            }
+            return rgb;
+    }
 
     /**
      * Computed on each call rather than stored. It converts & color codes into Bukkit's
